Multi-step moves, such as chained jumps, can only be recognised whole. A client that builds a route one click at a time has no way to ask which legal moves still fit the squares picked so far, or which squares may come next. It also cannot turn a half-built route into a token, or check such a token against a move. Every client has to slice move paths itself. Move should answer these partial-route questions directly, and it should reject malformed tokens the same way full-route matching already does.

Move holds its route as an immutable list of squares. It understands that route in only two ways: as a whole, and through its two ends, from() and to(). hasPath compares a "path:" token against the complete path with path.equals, and pathToken builds the token for the complete path. matches checks from() and to() first, so a partial route cannot match at all. For a move with path [5, 21, 37], matches(5, 21, "path:5,21") fails at once, because to() is 37. hasPath("path:5,21") is false too, because the parsed list [5, 21] does not equal [5, 21, 37]. That is right for confirming a finished choice. It gives a client nothing to go on while the player is still clicking through a chain of jumps.

Callers already do this kind of filtering by hand. The board presenter, for instance, filters legal moves on m.to() and a non-empty path. Chinese checkers builds multi-square routes through new Move(nextPath, null). Once several routes share a source and branch, the client has to take sublists of each move's path itself and compare them. That reasoning about a route belongs with the route.

I want a small set of prefix-aware operations, all built on one predicate. startsWith(List<Integer> squares) says whether the route begins with exactly those squares in order. It compares path.subList(0, squares.size()) with equals, so it uses the same element-by-element list equality that record equality and hasPath rely on. An empty list is a prefix of every route, PASS included. A list longer than the route is not a prefix, and neither is a null list. With [5, 21, 37], startsWith([5, 21]) is true, startsWith([5, 37]) is false, and startsWith([5, 21, 37, 53]) is false.

On top of that, stepAfter gives the square the route visits right after the prefix. It returns -1 if the route does not begin with the prefix, or if the prefix already covers the whole route. For [5, 21, 37], stepAfter([5, 21]) is 37, and both stepAfter([5, 21, 37]) and stepAfter([4]) are -1. I use -1 on purpose: from() and to() already use it for "no square", so callers learn only one sentinel. The catch is that a game using -1 as a real square code could not tell the two apart. That risk already exists with from() and to(), so it is no new hazard. Whether any drop codes are negative still has to be checked before a game leans on this.

Two static helpers work over a list of moves, because that is how a client actually asks the question. following(moves, squares) returns the moves whose routes begin with the squares, keeping their original order. nextSquares(moves, squares) returns the distinct next squares those routes offer, in the order first seen, so highlights come out in a stable order. Both return fresh ArrayLists, which needs the java.util.ArrayList import. I considered a LinkedHashSet for nextSquares. A plain list with a contains check keeps the result a List, which is what callers handle everywhere else. The lists of next squares are tiny, so the linear contains costs nothing that matters.

For the token side, a client that sends a half-built route to a server needs to name it and have it checked. hasPathPrefix(token) accepts any "path:" token whose squares begin this route. It parses with the existing parsePath, which returns null for an empty body, for a trailing comma, or for a non-number. startsWith rejects null, so malformed tokens never count as a prefix, just as hasPath never lets them match. With [5, 21, 37], hasPathPrefix("path:5,21") is true, hasPathPrefix("path:5,21,37") is true, and hasPathPrefix("path:5,21,") is false because of the trailing empty piece. hasPathPrefix("path:") is false, so it does not treat the empty route as a prefix even though startsWith would. A token has to name at least one square.

To produce such tokens, pathToken gains an overload taking a step count. I move the loop into a private routeToken(int steps) so both forms build the string the same way. pathToken() keeps its exact output: it calls routeToken(path.size()), so an empty path still gives "path:" and [12, 28] still gives "path:12,28". The loop's comment about the empty-path case is no longer next to the code that causes it. I move that sentence into pathToken() and keep the example with the loop, adding that the first step of [12, 28] alone gives "path:12". pathToken(int steps) accepts 1 through path.size() and throws IllegalArgumentException otherwise. That matches the compact constructor's way of refusing bad input, and it means the overload can never produce the unparsable "path:". For [5, 21, 37], pathToken(2) is "path:5,21", and pathToken(0) or pathToken(4) throws.

I leave matches and hasPath alone. They answer "is this the finished move the client chose", and GameState's lookup by matches must keep picking only complete moves. If a prefix could match there, a half-built route might be applied as a move. The new methods sit beside them as queries. Nothing about equality, the constructor, the PASS, DRAW and ROLL constants, or the existing token format changes. Old tokens and saved data read exactly as before.

A few edge cases. Single-square placements have a one-element path, so startsWith([to]) is true and stepAfter([to]) is -1, which fits a move that ends where it begins. Empty-path moves such as DRAW and ROLL start with the empty list, and stepAfter of the empty list is -1 for them. following(moves, List.of()) therefore returns every move unchanged. A prefix list that contains a null element simply fails to match, because list equality handles null without throwing.

I also update the record's own doc comment to say that routes can be matched square by square, so the class summary does not undersell what it offers.

Tests should pin down several things. The prefix results above for [5, 21, 37] should hold, including the over-long and empty prefixes. nextSquares should collapse duplicates across two routes that share their next square, while keeping first-seen order. hasPathPrefix should reject "path:", "path:5,", "path:x" and null. pathToken() should be byte-for-byte unchanged for empty, single and multi-square paths, while pathToken(n) should throw outside 1 to path.size(). Finally, matches should still refuse a partial route, so a half-built selection can never stand in for the complete move.

@@ -1,8 +1,9 @@
 package com.obvora.core.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A legal move, with an optional promotion choice. */
+/** A legal move, with an optional promotion choice. Its route can also be matched square by square, for clients that build it one click at a time. */
 public record Move(List<Integer> path, String promotion) {
 
     /** The prefix of a token naming a move's whole route as comma-separated squares. */
@@ -44,6 +45,29 @@
         return new Move(List.of(to), choice);
     }
 
+    /** The moves among {@code moves} whose routes begin with {@code squares}, in their original order. */
+    public static List<Move> following(List<Move> moves, List<Integer> squares) {
+        List<Move> out = new ArrayList<>();
+        for (Move move : moves) {
+            if (move.startsWith(squares)) {
+                out.add(move);
+            }
+        }
+        return out;
+    }
+
+    /** The distinct squares that routes among {@code moves} visit right after {@code squares}, in first-seen order. */
+    public static List<Integer> nextSquares(List<Move> moves, List<Integer> squares) {
+        List<Integer> out = new ArrayList<>();
+        for (Move move : moves) {
+            int next = move.stepAfter(squares);
+            if (next != -1 && !out.contains(next)) {
+                out.add(next);
+            }
+        }
+        return out;
+    }
+
     public boolean isPass() {
         return path.isEmpty() && promotion == null;
     }
@@ -70,6 +94,23 @@
         return path.isEmpty() ? -1 : path.get(path.size() - 1);
     }
 
+    /** Whether this move's route begins with {@code squares}, in order. An empty list begins every route. */
+    public boolean startsWith(List<Integer> squares) {
+        if (squares == null || squares.size() > path.size()) {
+            return false;
+        }
+        // subList keeps the element-by-element comparison that record equality uses.
+        return path.subList(0, squares.size()).equals(squares);
+    }
+
+    /** The square this route visits right after {@code squares}, or -1 if it does not begin with them or ends there. */
+    public int stepAfter(List<Integer> squares) {
+        if (!startsWith(squares) || squares.size() == path.size()) {
+            return -1;
+        }
+        return path.get(squares.size());
+    }
+
     /** Whether this move is the one a client's clicks described. The source and destination must match; a {@code path:} choice must then name this move's exact route, and any other choice must equal the promotion. */
     public boolean matches(int from, int to, String choice) {
         if (from() != from || to() != to) {
@@ -92,12 +133,34 @@
                 && path.equals(parsePath(token.substring(PATH_TOKEN.length())));
     }
 
+    /** Whether {@code token} names the start of this move's route: the whole route or any non-empty part of it from the source square. */
+    public boolean hasPathPrefix(String token) {
+        if (token == null || !token.startsWith(PATH_TOKEN)) {
+            return false;
+        }
+        // parsePath gives null for a malformed token, and startsWith rejects null, so bad tokens
+        // never count as a prefix.
+        return startsWith(parsePath(token.substring(PATH_TOKEN.length())));
+    }
+
     /** The token that names this move's whole route. */
     public String pathToken() {
+        // An empty path gives "path:", which parsePath rejects.
+        return routeToken(path.size());
+    }
+
+    /** The token that names the first {@code steps} squares of this move's route, for a route picked partway. */
+    public String pathToken(int steps) {
+        if (steps < 1 || steps > path.size()) {
+            throw new IllegalArgumentException("A route of " + path.size() + " squares has no part of " + steps);
+        }
+        return routeToken(steps);
+    }
+
+    private String routeToken(int steps) {
         StringBuilder token = new StringBuilder(PATH_TOKEN);
-        for (int i = 0; i < path.size(); ++i) {
-            // For example, path [12, 28] gives "path:12,28". An empty path gives "path:", which
-            // parsePath rejects.
+        for (int i = 0; i < steps; ++i) {
+            // For example, path [12, 28] gives "path:12,28", and its first step alone gives "path:12".
             token.append(i == 0 ? "" : ",").append(path.get(i));
         }
         return token.toString();
